ToastUtils has three public methods, two short and one long, and each repeats the same sequence: check the context, post to the UI thread for an Activity and check again there, otherwise prefer the application context. Any fix to that sequence has to be made three times. I want the sequence written once, with every caller seeing the same toasts and the same exception handling as now.

The three public methods share almost all of their body. `show(Context, String)`, `showLong(Context, String)` and `show(Context, int)` each do the same steps. They call `checkContext`. For an Activity they call `runOnUiThread`, and inside the Runnable they call `checkContext` again. For any other context they use `getApplicationContext()` when it is non-null and the passed context when it is not. The copies differ only in the duration constant, in whether the message is text or a string resource id, and in their catch blocks. The two `show` overloads swallow exceptions, while `showLong` hands them to `CrashHandler`. The explanatory comments are only on the first copy, so the other two are harder to read.

I want one private method to carry the shared sequence, and each public method to keep only its own try/catch. That way the three different catch behaviours stay exactly where they are. The text-or-id difference is the awkward part. `Toast.makeText` has two separate overloads, and `show(Context, int)` must keep using the resource-id one so the id is looked up, not printed as a number. One option is to resolve the id to text up front with `getResources().getText`. I reject it: that would move the lookup, and any `NotFoundException`, from the UI-thread Runnable to the calling thread, and it would use the passed context's resources instead of the application context's. Another option is to treat a null text as meaning "use the id". I reject that too, because `show(context, (String) null)` today passes a null CharSequence to `makeText`. Under that scheme it would suddenly look up resource id 0.

So the shared method takes both a CharSequence and a nullable Integer id. A second small private method picks the right `makeText` overload: the id overload when the id is present, the text overload otherwise. The String methods pass a null id, and the int method passes its id boxed. A null String therefore still goes down the text path as before.

Here are two examples. `show(activity, "已保存:x")` posts a Runnable that re-checks the Activity and calls `Toast.makeText(activity, "已保存:x", LENGTH_SHORT)`, both now and after the change. `show(service, someResId)` with a non-null application context calls `Toast.makeText(appContext, someResId, LENGTH_SHORT)` on the calling thread. It does that before and after, because the Integer is unboxed back into the int overload. If `makeText` throws on the calling thread, the exception still reaches the public method's catch. The shared method has no try of its own, so `showLong` still reports the exception and the `show` overloads still drop it. An exception inside a Runnable posted from a background thread still escapes every catch, as it does today. I move the comment that notes this onto the shared method, and I reword it because the try block now lives in the caller.

Tests should cover a few things. They should check that the int overload displays the resolved string and not the number. They should check that a finishing Activity produces no toast on either path. They should check that `showLong` still reaches `CrashHandler` when `makeText` throws on the calling thread. Finally, they should check that `show(context, (String) null)` behaves as it does now. The public signatures stay the same, so no caller needs to change.

@@ -18,62 +18,15 @@
      * 显示短时间的Toast
      */
     public static void show(final Context context, final String msg) {
-        // When the caller is off the UI thread, the posted Runnable runs later and outside this
-        // try block.
         try {
-            if (!checkContext(context)) {
-                return;
-            }
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check is repeated because the Activity may have started finishing
-                        // after the Runnable was posted.
-                        if (!checkContext(context)) {
-                            return;
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                // Falls back to the passed context only when getApplicationContext returns null.
-                if (context.getApplicationContext() != null) {
-                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            showToast(context, msg, null, Toast.LENGTH_SHORT);
         } catch (Exception e) {
         }
     }
 
     public static void showLong(final Context context, final String msg) {
         try {
-
-            if (!checkContext(context)) {
-                return;
-            }
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!checkContext(context)) {
-                            return;
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            } else {
-                if (context.getApplicationContext() != null) {
-                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                }
-            }
+            showToast(context, msg, null, Toast.LENGTH_LONG);
         } catch (Exception e) {
             CrashHandler.getInstance().handleException(e);
         }
@@ -85,30 +38,46 @@
      */
     public static void show(final Context context, final int msg) {
         try {
-            if (!checkContext(context)) {
-                return;
-            }
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!checkContext(context)) {
-                            return;
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            } else {
-                if (context.getApplicationContext() != null) {
-                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            showToast(context, null, msg, Toast.LENGTH_SHORT);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared body of the public methods. When resId is not null it is shown as a string resource
+     * id, otherwise text is shown as it is. Exceptions thrown on the calling thread reach the
+     * caller's try block; when the caller is off the UI thread, the posted Runnable runs later and
+     * outside that try block.
+     */
+    private static void showToast(final Context context, final CharSequence text, final Integer resId,
+                                  final int duration) {
+        if (!checkContext(context)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The check is repeated because the Activity may have started finishing
+                    // after the Runnable was posted.
+                    if (!checkContext(context)) {
+                        return;
+                    }
+                    makeToast(context, text, resId, duration).show();
+                }
+            });
+        } else {
+            // Falls back to the passed context only when getApplicationContext returns null.
+            Context appContext = context.getApplicationContext();
+            makeToast(appContext != null ? appContext : context, text, resId, duration).show();
+        }
+    }
+
+    private static Toast makeToast(Context context, CharSequence text, Integer resId, int duration) {
+        if (resId != null) {
+            return Toast.makeText(context, resId.intValue(), duration);
+        }
+        return Toast.makeText(context, text, duration);
     }
 
     /**
